The MDB import quietly produces junk contacts, or crashes, when its input is not quite what it expects. In a generic table, a row whose name or number cell holds only spaces still becomes a contact. In iDEN data, a ContactID or NumberType with stray spaces breaks the merging of rows or drops the number. A table name the database lacks, or badly ordered execute arguments, throws on the background thread instead of ending the import cleanly.

The import should treat blank cells as empty, ignore surrounding whitespace, and return an empty list, with a log entry, when the table or columns cannot be used.

The task reads one table on a background thread. It takes the database, table name, name column and number column from its execute arguments by casting positions 0 to 3. It then opens a default cursor on the table and builds contacts. The only failure it catches is IOException. Everything else about its input is trusted, and that trust shows up in three places.

The first is the arguments. A call with fewer than four arguments throws ArrayIndexOutOfBoundsException, and one with the wrong types throws ClassCastException. Neither is an IOException, so the task dies inside doInBackground instead of reaching onPostExecute. The same happens when the table name is not in the database. Jackcess's getTable returns null for a name it cannot find, and the chained getDefaultCursor then throws NullPointerException. The callback never gets processFinish, so a screen that showed progress in onPreExecute is left waiting.

The second is cell content. Both loops count a cell as missing only when it is null. An Access text column can easily hold an empty string or a few spaces. In the generic branch, a row with name "   " and number "555" passes the null check and becomes a ContactDetails with a blank display name. A row with name "Alice" and number "" becomes a contact with no number at all.

The third is whitespace in iDEN keys. Rows merge when strContactId.equalsIgnoreCase(oldContactId) holds, and fillIDENData switches on the exact NumberType text. Take two adjacent rows with ContactID "A1 " and NumberType "4", then "a1" and "2". Today they give two contacts, because "A1 " and "a1" differ in the trailing space. A NumberType of " 4" falls to the default case, and the number is only logged. With trimming, the same rows give one contact with its mobile number set from the first row and its home number set from the second row.

I want one small helper that turns a cell into trimmed text, or null when the cell is null or whitespace only. Both branches will read cells through it. The existing skip tests then keep their shape: they test the helper's results for null instead of calling row.get twice per column. The helper also removes the duplicated row.get(...).toString() calls, which are the reason a blank check would otherwise have to be written twice per column.

In the iDEN branch, the four values are read first and the skip check follows. The comment that a skipped row leaves oldContactId unchanged still holds, since the continue still comes before the assignment at the end of the loop. The display name, number, ContactID and NumberType stored on a contact are now trimmed. A caller that showed " Bob" will now show "Bob". I consider that the intended outcome, not a side effect, and the note says so.

For the arguments, I check the count and types up front, log, and return the empty list that was already allocated. Positions 0 and 1 must be a Database and a String. Positions 2 and 3 may be null as well as String, because the iDEN route never reads them. A caller that passes null columns for an iDEN database works today, and it must keep working. I considered catching RuntimeException around the whole body instead. That would hide real programming errors in the loops as well, and it would give no clear log line about which input was wrong, so explicit checks are better.

After the type checks I fetch the table once into a local and test it for null before asking for a cursor. Outside iDEN I also check that the name and number columns exist. I compare against the names from table.getColumns() with equals, because Row is a map keyed by the exact column name, and row.get with a differently cased name returns null. The result for such a call does not change: today every row is skipped and the list comes back empty, and it still does. What changes is a log line saying why the list is empty. A null column name also fails this check, which matches today's outcome of an empty list. I skip the column check for iDEN, because the fixed names are probably what isIdenDatabase already relies on, and a row that lacks them is simply skipped, as before.

This needs imports for Table and Column from Jackcess, a library the file already uses. The header comment also needs mending. It says each generic row with both columns set becomes a contact, which is no longer exact. It should also state that bad arguments, an unknown table or missing columns yield an empty list. The comment that doInBackground returns a non-null list whenever it completes stays true, and it now holds in more cases, because these inputs no longer make it fail to complete.

Some edge cases need thought. A ContactID of "  " is now blank, so its row is skipped instead of starting a contact keyed by spaces. A NumberType that trims to a code such as "11" still reaches the default case and is logged, as before. Numeric cells come back as Integer or Short, whose toString has no whitespace, so trimming leaves them alone. An IOException while reading still keeps the rows collected so far, because the early returns happen before the loops start.

A test should pin several things down. An argument array of length three, and a Long in position 1, must give an empty list through processFinish. A missing table must give an empty list rather than an exception. A generic table with rows ("   ", "555"), ("Alice", ""), and (" Bob ", " 123 ") must yield exactly one contact, named "Bob" with number "123". For iDEN, the rows ("A1 ", "4") followed by ("a1", "2") must merge into one contact with mobile and home numbers set. An iDEN call with null name and number columns must still import normally.

@@ -3,18 +3,22 @@
  * list to a ContactCallBack. execute must get the Database, table name, name column and number
  * column as arguments 0 to 3, in that order. For iDEN databases fixed column names are used, and
  * rows in sequence sharing a ContactID merge into one ContactDetails, with each row's NumberType
- * picking the field its value fills. Otherwise each row with both chosen columns set becomes its
- * own ContactDetails. The callback's onPreExecute runs before the read and processFinish receives
- * the list after it, both on the main thread.
+ * picking the field its value fills. Otherwise each row with both chosen columns holding non-blank
+ * text becomes its own ContactDetails. Cell values are trimmed, and blank cells count as empty.
+ * Arguments of the wrong count or type, an unknown table or, outside iDEN, a name or number column
+ * the table lacks give an empty list. The callback's onPreExecute runs before the read and
+ * processFinish receives the list after it, both on the main thread.
  */
 package com.pridanex.scout.contact.view.mdb;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.healthmarketscience.jackcess.Column;
 import com.healthmarketscience.jackcess.Cursor;
 import com.healthmarketscience.jackcess.Database;
 import com.healthmarketscience.jackcess.Row;
+import com.healthmarketscience.jackcess.Table;
 import com.pridanex.scout.contact.model.ContactDetails;
 import com.pridanex.scout.contact.utility.ContactUtil;
 import com.pridanex.scout.contact.view.callback.ContactCallBack;
@@ -65,14 +69,40 @@
             int i = 0;
             ContactDetails contact;
 
+            // Reject arguments that do not follow the documented order and types; the columns
+            // may be null because the iDEN route does not read them.
+            if (object == null || object.length < 4 || !(object[0] instanceof Database) || !(object[1] instanceof String)
+                    || (object[2] != null && !(object[2] instanceof String))
+                    || (object[3] != null && !(object[3] instanceof String)))
+            {
+                Log.e(tag, "importContacts invalid arguments, expected database, table, name column, number column");
+                return contactDetails;
+            }
+
             // Get database
-            mIsIDenDatabase = ContactUtil.isIdenDatabase((Database) object[0]);
+            Database database = (Database) object[0];
+            mIsIDenDatabase = ContactUtil.isIdenDatabase(database);
             mSelectedTable = (String) object[1];
             mSelectedNameColumn = (String) object[2];
             mSelectedNumberColumn = (String) object[3];
 
+            // getTable gives null for a name the database does not hold
+            Table table = database.getTable(mSelectedTable);
+            if (table == null)
+            {
+                Log.e(tag, "importContacts table not found, table = " + mSelectedTable);
+                return contactDetails;
+            }
+
+            // Outside iDEN every row would be skipped if a chosen column is missing
+            if (!mIsIDenDatabase && (!hasColumn(table, mSelectedNameColumn) || !hasColumn(table, mSelectedNumberColumn)))
+            {
+                Log.e(tag, "importContacts column not found, name = " + mSelectedNameColumn + " number = " + mSelectedNumberColumn);
+                return contactDetails;
+            }
+
             // Get cursor
-            Cursor cursor = ((Database) object[0]).getTable(mSelectedTable).getDefaultCursor();
+            Cursor cursor = table.getDefaultCursor();
             // Null so the first row always starts a new contact.
             String oldContactId = null;
 
@@ -81,18 +111,18 @@
                 //Read contact entries from table
                 for (Row row : cursor)
                 {
-                    // Skip empty entries
-                    if (row.get("ContactName") == null || row.get("Number") == null || row.get("ContactID") == null || row.get("NumberType") == null)
+                    String strDisplayName = getTrimmedValue(row, "ContactName");
+                    String strValue = getTrimmedValue(row, "Number");
+                    String strContactId = getTrimmedValue(row, "ContactID");
+                    String strValueType = getTrimmedValue(row, "NumberType");
+
+                    // Skip empty entries; a blank cell counts as empty
+                    if (strDisplayName == null || strValue == null || strContactId == null || strValueType == null)
                     {
                         // A skipped row leaves oldContactId unchanged, so it does not split a run
                         // of rows for one contact.
                         continue;
                     }
-
-                    String strDisplayName = row.get("ContactName").toString();
-                    String strValue = row.get("Number").toString();
-                    String strContactId = row.get("ContactID").toString();
-                    String strValueType = row.get("NumberType").toString();
                     // Case-insensitive match; rows (ID "A1", type "4"), ("a1", type "2"), ("B2",
                     // type "4") give two contacts, the first with mobile and home numbers set.
                     if (!contactDetails.isEmpty() && strContactId.equalsIgnoreCase(oldContactId))
@@ -121,14 +151,14 @@
                 // Read contact entries from table
                 for (Row row : cursor)
                 {
-                    // Skip empty entries
-                    if (row.get(mSelectedNameColumn) == null || row.get(mSelectedNumberColumn) == null)
+                    String strName = getTrimmedValue(row, mSelectedNameColumn);
+                    String strNumber = getTrimmedValue(row, mSelectedNumberColumn);
+
+                    // Skip empty entries; a blank cell counts as empty
+                    if (strName == null || strNumber == null)
                     {
                         continue;
                     }
-
-                    String strName = row.get(mSelectedNameColumn).toString();
-                    String strNumber = row.get(mSelectedNumberColumn).toString();
                     ContactDetails contactDetail = new ContactDetails(strName, strNumber);
                     contactDetail.setContactType(ContactDetails.ContactType.MDB_OTHER);
                     contactDetails.add(contactDetail);
@@ -149,6 +179,39 @@
         // Runs on the main thread; doInBackground returns a non-null list whenever it completes.
         Log.e("CT", "processFinish: onPostExecute " + contactDetails.size());
         mContactCallBack.processFinish(contactDetails);
+    }
+
+    /**
+     * Returns the trimmed text of a cell, or null when the cell is null or only whitespace.
+     */
+    private String getTrimmedValue(Row row, String columnName)
+    {
+        Object value = row.get(columnName);
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Whether the table has a column with exactly this name, as Row lookups need.
+     */
+    private boolean hasColumn(Table table, String columnName)
+    {
+        if (columnName == null)
+        {
+            return false;
+        }
+        for (Column column : table.getColumns())
+        {
+            if (columnName.equals(column.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
